The expired data on an interface event is not protected the way its beans are. If the list handed in is changed later, or one receiver alters the expired data it got, every other receiver sees the change and may work on the wrong set of expired beans. Expired data should stay as it was when added, and what a receiver gets should be its own.

The class comment promises that no outside list shares state with the event, and for the main beans it explains how: they are copied on the way in and again by getBeans. Expired data breaks that promise at both ends. addExpiredData puts the caller's list straight into the map, and getExpiredData returns the map field itself. The event therefore shares its lists with whoever supplied them, and its map with whoever reads it.

This matters because one event serves several parties. NFInterfaceFillCommand passes placeHolderValue.getBeans() directly, and both the chart model and the legend subscriber read getExpiredData. Suppose a command adds a list holding beans a and b under task return t and then clears that list. Today getExpiredData gives t mapped to an empty list, so a receiver has nothing to expire; with a copy taken on entry it gives t mapped to a and b. Or suppose one receiver removes t from the map it got. Today the next receiver finds an empty map; with a fresh map per call it still finds t with both beans.

Copying at only one end leaves half the problem: a copy on entry still lets receivers disturb each other, and a copy on exit still lets the supplier alter the data before anyone reads it. Copying the map alone is not enough either, since its lists would still be shared, so getExpiredData has to copy each list too. I prefer plain mutable copies to unmodifiable wrappers. A receiver that trims its result today would start to get exceptions from a wrapper, whereas with its own copy it keeps working. It also matches what getBeans does.

Some behaviour has to stay put. Adding twice for an equal task return still keeps only the later list; merging would be a different decision and could count beans twice. Neither argument is checked today, so a null list is accepted and comes back as null. A bare ArrayList copy would throw there, so the copying goes through a small helper that passes null along. The copies are shallow: the NFInterfaceBean objects remain shared, as they are for getBeans. A caller does notice one difference: a map obtained earlier no longer picks up later additions, and changing it no longer changes the event. I expect no caller depends on that, but it is worth checking that no command fills its list only after handing it over. The class comment has to state the new rule, including that point about maps already obtained.

A test should add a list, clear the original and expect the beans to remain. It should then alter both the returned map and one of its lists, and expect a second getExpiredData call to be unaffected. It should also pin that a second add for an equal task return replaces the first, that a null list survives the round trip, and that a map fetched before an add does not gain the new entry.

@@ -1,9 +1,12 @@
 /*
  * Carries one interface's polled data: the task return, a list of interface beans, the interface
  * name, the flow direction and the aggregation type. The beans are copied into an internal list at
- * construction and copied again by getBeans, so no outside list shares state with the event.
+ * construction and copied again by getBeans. Expired data is copied the same way by addExpiredData
+ * and getExpiredData, so no outside list or map shares state with the event. The bean objects
+ * themselves are shared.
  * Unlike most sibling events it is mutable after construction. addExpiredData attaches bean lists
- * per task return and setFilling raises a flag, and anyone holding the event sees both changes.
+ * per task return and setFilling raises a flag, and anyone holding the event sees both changes on
+ * the next call. A map already obtained from getExpiredData stays as it was.
  */
 package com.melritix.lanet.client.core.netflow.event;
 
@@ -90,17 +93,32 @@
 	 */
 	public void addExpiredData(final NFInterfaceTaskReturn taskReturn, final List<NFInterfaceBean> beans) {
 		// put replaces any entry for an equal task return, so adding twice keeps only the later
-		// list. Neither argument is checked, and the list is stored as passed rather than copied.
-		this.expiredData.put(taskReturn, beans);
+		// list. Neither argument is checked. The list is copied, so the caller may go on changing
+		// its own.
+		this.expiredData.put(taskReturn, copyBeans(beans));
 	}
 
 	/**
-	 * @return a {@link Map} of {@link NFInterfaceBean} lists tied to their owning
-	 * {@link NFInterfaceTaskReturn}.
+	 * @return a new {@link Map} of copied {@link NFInterfaceBean} lists tied to their owning
+	 * {@link NFInterfaceTaskReturn}. Changes to it do not reach the event.
 	 */
 	public Map<NFInterfaceTaskReturn, List<NFInterfaceBean>> getExpiredData() {
-		// Returns the live map, so callers can add or remove entries directly.
-		return this.expiredData;
+		// The lists are copied too; copying only the map would still share them between callers.
+		final Map<NFInterfaceTaskReturn, List<NFInterfaceBean>> copy = new HashMap<>();
+		for (final Map.Entry<NFInterfaceTaskReturn, List<NFInterfaceBean>> entry : this.expiredData.entrySet()) {
+			copy.put(entry.getKey(), copyBeans(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list of expired beans; null is passed along, since addExpiredData accepts it.
+	 */
+	private static List<NFInterfaceBean> copyBeans(final List<NFInterfaceBean> beans) {
+		if (beans == null) {
+			return null;
+		}
+		return new ArrayList<>(beans);
 	}
 
 	public String getInterfaceName() {
